SheetContentLambda can only be built through six Any? slots and a bare mode number. A value in the wrong slot, or a wrong number, compiles and then fails, or renders the wrong screen, during composition.

Callers need a type-checked way to build each of the three kinds of content. Please offer experienceCard, sheetBody and reviewContent on the companion object, each taking named, typed arguments for its own screen and returning a SheetContentLambda. The slot meanings should also be documented. The existing constructor must keep compiling and behaving as it does now, including for unknown mode values.

SheetContentLambda draws one of three screens, and the integer mode decides which. Its constructor parameters, such as primaryState, contentState and callbackHolder, are declared Any?, so the compiler accepts any value in any position. The real types appear only inside the branches, for example in primaryState as Experience? for mode 0 and primaryState as MutableState<SheetContentKind?> for mode 1. The contract exists, but only invoke knows it.

The consequence is that a wiring mistake shows up late. The header comment says it itself: a mismatched value fails with a ClassCastException during composition. Whoever makes the mistake sees a clean build and finds out only when that screen is composed.

Take a concrete mistake in mode 0, where a caller puts the Modifier first and the Experience second. Today that call compiles. When the object is invoked, primaryState as Experience? receives a Modifier and throws ClassCastException. With experienceCard, the first parameter is an Experience? and the second is a Modifier, so the same swap is rejected by the compiler and never reaches a running composition.

Generic holders are worse, because the cast checks less than it appears to. If a caller passes mutableStateOf("feed") as primaryState in mode 1, the cast to MutableState<SheetContentKind?> succeeds on the JVM, since the type argument is erased. The failure comes only later, where the held string is used as a SheetContentKind. A parameter declared as MutableState<SheetContentKind?> on sheetBody refuses that string holder at compile time.

The mode number has the same weakness. The when has a branch for 0, a branch for 1 and an else, so a mistyped 3 does not fail as an unknown mode; it lands in the review branch. There p1 as Boolean runs first, and a null argument throws at that line, which says nothing about the real mistake. If each factory supplies its own mode, its callers never write the number at all.

I therefore want three factories on the companion object, one per screen. Each takes typed parameters with names that match the screen, and forwards them to the existing constructor with named arguments. The mapping from meaning to slot is then written down once per mode, next to the class that depends on it. Named arguments matter there, because a positional forwarding call with six Any? parameters would repeat the very hazard I am removing.

The more radical alternative is to split the class into three composables and drop the slots. That would be cleaner in isolation, but the constructor is in use: PlayerSheetContent builds the sheet body with mode 1, and a test builds both the sheet body and the review content directly. Those calls have to keep working, so the constructor and its seven parameters stay as they are. The factories are an additional way in, and call sites can move over one at a time.

I also considered checking the slots at construction time, with a require per mode. That would fail earlier, but still at run time, and it could not see through erased type arguments either. It would also reject objects that are accepted today, because a branch casts a slot only when it reaches that cast. Static types on a separate entry point give a stronger check without touching what the constructor accepts.

Inside invoke I replace the literals 0 and 1 with MODE_EXPERIENCE and MODE_SHEET, which hold the same values, so the dispatch is unchanged. The review branch stays an else. Turning it into an explicit MODE_REVIEW case would make every other number draw nothing, and that would be a change in behaviour for direct constructor calls. The comment in that branch should say plainly that other values land there too. The constants can be private, since callers of the factories do not need them.

One gap remains, and I accept it. The review content needs a Boolean as its invocation argument, yet invoke takes Any?. I could declare the return type of reviewContent as a composable function of Boolean, which function parameter contravariance should allow. However, I am not sure that every Compose compiler version treats a class implementing a composable function type that way. Returning SheetContentLambda from all three factories is the safe choice, and the documentation of reviewContent states that true shows the input, false shows the form, and null throws.

Static types do not catch everything else either. In experienceCard, onPrimaryAction and onSecondaryAction are both (Experience) -> Unit, so swapping them still compiles. The parameter names at least let a caller write them out, which dataState and secondaryState never made meaningful. I keep experience nullable, because the cast in mode 0 accepts null and the card simply draws nothing in that case.

The parameter types should be the ones the branches cast to, neither wider nor narrower. MutableState is invariant, so a holder declared as MutableState<SheetContentKind>, without the question mark, is refused by sheetBody even though the constructor takes it. That is a small inconvenience when call sites move over, and the fix is to declare the holder with the nullable type. PlayerSheetContent also passes its playback view model in both the second and the fourth slot. Whether that call can switch to sheetBody depends on PlaybackViewModel being a PlayerViewModel, which still has to be checked, so I leave the call alone.

The documentation needs to follow. The header comment describes the ClassCastException as the outcome of any mismatch, which is no longer the whole story once a typed route exists, so it should mention the factories. The class itself deserves a short description of the slot order per mode, because direct constructor calls remain legal and their authors currently have to read the branches to learn the layout.

A test should pin the mapping, since that is the one thing the factories can get wrong. Every slot is Any?, so a crossed assignment inside a factory would compile. For each factory I would pass six distinct objects and assert that each constructor property holds the expected instance, with mode equal to 0, 1 and 2 respectively. It is also worth invoking reviewContent with true and with false, and keeping one direct constructor call with a mode such as 3, to confirm that it still reaches the review branch.

@@ -3,7 +3,9 @@
  * fixed at construction: an experience card, the body of a bottom sheet picked from the current
  * SheetContentKind, or review input and form content. Its six constructor slots are untyped, and
  * each branch casts them to the types it needs, so the same slot carries a different value in each
- * mode and a mismatched value fails with a ClassCastException during composition. Handlers are
+ * mode and a mismatched value fails with a ClassCastException during composition. The companion
+ * factories experienceCard, sheetBody and reviewContent take typed arguments and fill the slots
+ * for one mode each, so most mismatches become compile errors there. Handlers are
  * wrapped in remember, keyed on their inputs, so recomposition reuses the same instances until the
  * view model, content or manager changes.
  */
@@ -40,6 +42,15 @@
 import sheet.SheetContentKind
 import trackview.TrackSheet
 
+/**
+ * Prefer the companion factories to this constructor: they check the type of every slot.
+ *
+ * Slot layout by mode, in constructor order:
+ * - 0, experience card: experience, modifier, view model, primary action, secondary action, action
+ * - 1, sheet body: sheet kind holder, player view model, sheet manager, playback view model,
+ *   feed state, recording view model
+ * - 2, review content: review view model, message, error, fatal error, exception, retry
+ */
 class SheetContentLambda(
     val primaryState: Any?,
     val contentState: Any?,
@@ -50,11 +61,11 @@
     val mode: Int
 ) : @Composable (Any?) -> Unit {
 
-    // mode 0: experience card, 1: bottom sheet body, otherwise: review content
+    // MODE_EXPERIENCE: experience card, MODE_SHEET: bottom sheet body, otherwise: review content
     @Composable
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_EXPERIENCE -> {
                 // Mode 0 draws nothing while primaryState holds null, and in that case
                 // secondaryState and dataState are never cast.
                 val experience = primaryState as Experience?
@@ -82,7 +93,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_SHEET -> {
                 // The sheet kind is read from a MutableState, so writing it elsewhere recomposes
                 // this branch; a null value shows no sheet body at all.
                 val holder = primaryState as MutableState<SheetContentKind?>
@@ -144,8 +155,9 @@
                 }
             }
             else -> {
-                // Here the invocation argument is cast to a non-null Boolean, so invoking this
-                // mode with null throws at this line.
+                // MODE_REVIEW lands here, and so does every other value a direct constructor call
+                // may pass. The invocation argument is cast to a non-null Boolean, so invoking
+                // this mode with null throws at this line.
                 val loading = (p1 as Boolean)
                 val viewModel = primaryState as ReviewViewModel
                 if (loading) {
@@ -173,4 +185,73 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_EXPERIENCE = 0
+        private const val MODE_SHEET = 1
+        private const val MODE_REVIEW = 2
+
+        /**
+         * Content for one experience card. A null [experience] draws nothing, and the invocation
+         * argument is ignored.
+         */
+        fun experienceCard(
+            experience: Experience?,
+            modifier: Modifier,
+            viewModel: ExperienceViewModel,
+            onPrimaryAction: (Experience) -> Unit,
+            onSecondaryAction: (Experience) -> Unit,
+            onAction: (Experience) -> Unit
+        ): SheetContentLambda = SheetContentLambda(
+            primaryState = experience,
+            contentState = modifier,
+            callbackHolder = viewModel,
+            secondaryState = onPrimaryAction,
+            dataState = onSecondaryAction,
+            actionHolder = onAction,
+            mode = MODE_EXPERIENCE
+        )
+
+        /**
+         * Body of the bottom sheet that [sheetKind] currently holds; while it holds null, no body
+         * is shown. The invocation argument is ignored.
+         */
+        fun sheetBody(
+            sheetKind: MutableState<SheetContentKind?>,
+            playerViewModel: PlayerViewModel,
+            sheetManager: BottomSheetManager,
+            playbackViewModel: PlaybackViewModel,
+            feedState: FeedState,
+            recordingViewModel: RecordingViewModel
+        ): SheetContentLambda = SheetContentLambda(
+            primaryState = sheetKind,
+            contentState = playerViewModel,
+            callbackHolder = sheetManager,
+            secondaryState = playbackViewModel,
+            dataState = feedState,
+            actionHolder = recordingViewModel,
+            mode = MODE_SHEET
+        )
+
+        /**
+         * Review content. The invocation argument must be a Boolean: true shows the review input,
+         * false shows the form, and null throws.
+         */
+        fun reviewContent(
+            viewModel: ReviewViewModel,
+            message: MutableState<String>,
+            error: State<Boolean>,
+            errorFatal: State<Boolean>,
+            exception: MutableState<Throwable?>,
+            retry: MutableState<Boolean>
+        ): SheetContentLambda = SheetContentLambda(
+            primaryState = viewModel,
+            contentState = message,
+            callbackHolder = error,
+            secondaryState = errorFatal,
+            dataState = exception,
+            actionHolder = retry,
+            mode = MODE_REVIEW
+        )
+    }
 }
